In getValidModuleList, the step that gives a leading all-channel module its settings card is hard to follow. A complete card is put together, including a string resource lookup, before anything checks whether the module already has one, so repeat calls on the same page build a card only to discard it. The module's card list is also fetched again at every step. Please simplify this so the filtering method reads as filtering, and a card is built, and app resources are touched, only when it is missing. The resulting modules, cards and their order must stay the same.

The settings step in getValidModuleList runs when the module at index 0 has the type allchannel. Today it begins by creating a VideoData through module.new, then fills in the title from app resources, the drawable id as text, and the two jump values. Only after that does it replace a null card list, ask containsSettingCard whether the card is already there, and perhaps add it. The filling-in sits in the middle of a method whose real job is choosing which modules to keep, and it comes before the question that decides whether it is needed at all.

The cost shows on the second call. The card is stored in the module's own list and stays there between calls, so a repeat call on the same page normally finds it. By then the present lines have already created another VideoData and asked AppContextHolder for a string, and both are thrown away. ChannelFragment takes its modules from this method, so it is ordinary display code that goes through here. The waste is small, but the order is misleading: a reader has to reach the end of the step to learn that the card above may never be used.

The second awkward point is that module.getValidVideoList() is called for the null test, again for containsSettingCard, and a third time for the add. That method is not a plain field read: the comment beside the add says it can return a subList view when the module is outside the grid style and videoTotal is below the list size. A reader therefore has to work out whether the three calls mean the same list. They do, apart from the null case, because nothing between them changes the module. Holding the result in one local, validVideoList, states that directly.

I move the construction into a private static newSettingCard that takes the module, placed right after containsSettingCard. The code that writes the 99 and 3099 pair then sits next to the code that recognises it, which matters because those two have to agree. I could move the whole step into ModuleData instead, but the index 0 rule belongs to the page, and the notes on the null list and the subList view are useful where they stand. Merely swapping the order and leaving the construction inline would remove the waste, yet would push a dozen lines one level deeper into the nesting.

The null case needs care. It would be tempting to create an ArrayList, hand it to setVideoList and keep using that same reference. Today, however, the list is read back through getValidVideoList after the replacement, so whatever trimming that method applies still has its say. I keep that by assigning validVideoList from module.getValidVideoList() again inside the null branch. For the subList case, the add still goes through the view, so the card lands right after the first videoTotal entries, exactly as the comment describes.

Take a first module of type allchannel with two ordinary cards, where the valid list is the full list. On the first call, both the present and the new lines end with three cards, the last one carrying jump kind 99 and default type id 3099. On the second call, the present lines build a fresh card, look up its title, find the existing one and leave three cards; the new lines find the existing one and build nothing, again leaving three. If the same module arrives with a null list and a videoTotal of 0, both versions give it an empty list and then a single settings card.

One difference can be noticed from outside. A call on a page that already has its card no longer needs an application context for this step, whereas today it does. When the card is missing and the lookup fails, the exception still comes out, but a null list will by then have been replaced with an empty one; I accept that, since an empty list has no cards either. The comment on VideoData that points to getValidModuleList as the example of module.new also has to name the new method, or it becomes false.

The tests already compare a card's default type id with SETTING_JUMP_DEFAULT_TYPE_ID, and that should hold unchanged. A useful test calls getValidModuleList twice on one page and checks that the list size is the same and that the settings card is the very same object both times. Another should start from a null card list and expect exactly one card. A third, with a non-grid module whose videoTotal is below its list size, would pin the insertion position, provided allchannel can map to such a style, which still has to be checked in ChannelDataParseUtil.

@@ -80,34 +80,24 @@
                     // with the type compared without regard to case; an all-channel module further
                     // down gets no card.
                     if ("allchannel".equalsIgnoreCase(ottModuleType) && i == 0) {
-                        // module.new ties the new card to this module, the same way the parsed
-                        // cards are tied to it.
-                        ModuleData.VideoData moreVideo = module.new VideoData();
-                        // The title comes from app resources through AppContextHolder, so an
-                        // application context must be available whenever this method runs.
-                        moreVideo.setOttTitle(AppContextHolder.getContext().getResources().getString(R.string.res_main_string_more_setting));
-                        // The image field carries the drawable resource id as decimal text rather
-                        // than a URL, so whatever loads ottImgUrl must accept that form for this
-                        // card.
-                        moreVideo.setOttImgUrl(String.valueOf(R.drawable.res_main_drawable_more_setting_icon));
-                        moreVideo.setJumpKind(SETTING_JUMP_KIND);
-                        moreVideo.setJumpDefaultTypeId(SETTING_JUMP_DEFAULT_TYPE_ID);
+                        List<ModuleData.VideoData> validVideoList = module.getValidVideoList();
                         // A null list is replaced so the add below has a target. This also makes
                         // existData true for a module that arrived without cards, so it can pass
                         // the filter with only the settings card.
-                        if (module.getValidVideoList() == null) {
+                        if (validVideoList == null) {
                             module.setVideoList(new ArrayList<>());
+                            validVideoList = module.getValidVideoList();
                         }
                         // Without this check each call would append another settings card, because
                         // the card is stored in the module's own list and stays there between
                         // calls; calling this method twice on the same page leaves one settings
                         // card, not two.
-                        if (!containsSettingCard(module.getValidVideoList())) {
+                        if (!containsSettingCard(validVideoList)) {
                             // For a module not in the grid style whose videoTotal is below the
                             // list size, getValidVideoList returns a subList view. In that case
                             // this add inserts the card into the backing list right after the
                             // first videoTotal entries.
-                            module.getValidVideoList().add(moreVideo);
+                            validVideoList.add(newSettingCard(module));
                         }
                     }
                     // A module is kept only if ChannelDataParseUtil accepts its type and its raw
@@ -135,6 +125,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a settings card for the given module without adding it to the module's list. The
+     * jump values set here are the pair that containsSettingCard looks for.
+     */
+    private static ModuleData.VideoData newSettingCard(ModuleData module) {
+        // module.new ties the new card to this module, the same way the parsed cards are tied to
+        // it.
+        ModuleData.VideoData settingCard = module.new VideoData();
+        // The title comes from app resources through AppContextHolder, so an application context
+        // must be available whenever a card is built.
+        settingCard.setOttTitle(AppContextHolder.getContext().getResources().getString(R.string.res_main_string_more_setting));
+        // The image field carries the drawable resource id as decimal text rather than a URL, so
+        // whatever loads ottImgUrl must accept that form for this card.
+        settingCard.setOttImgUrl(String.valueOf(R.drawable.res_main_drawable_more_setting_icon));
+        settingCard.setJumpKind(SETTING_JUMP_KIND);
+        settingCard.setJumpDefaultTypeId(SETTING_JUMP_DEFAULT_TYPE_ID);
+        return settingCard;
     }
 
     //取出有效的视频数据
@@ -515,7 +524,7 @@
 
         /**
          * Cards are inner instances of a module, so they must be created with module.new, as
-         * getValidModuleList does for the settings card.
+         * newSettingCard does for the settings card.
          */
         public class VideoData {
 
